A pain point's checked type does not reliably survive the fragment being recreated. The saved value is the checked row position, which counts rows in the list's phrase order. On restore, that number is used as an index into a different list of keys, so the rebuilt point can carry another type, or fail outright when the number is past that list's end. Also, when no list was built, the save records "nothing checked" even if the point already has a type, so the type is lost. After recreation the point should carry the same type it had before.

The fragment stores one integer for the pain type across recreation: `kSavedCheckedType`. In `onSaveInstanceState` that integer is `mListView.getCheckedItemPosition()`, or -1 when `mListView` is null. A list position counts rows, and `initList` builds those rows from `PhraseOrder.getInstance().phraseOrderForKey(PhraseDictionary.CodingKeys.painTypes.toString())`. Its own comment says a row position is an index into `painOrder`. So the saved number only means something when read against that phrase order.

`restorePainPointInstance` reads the same number as an index into `PainTypeKeys.allKeys()` and builds a `PainTypeKeys` from the entry it finds. The two lists come from different places, and nothing in this class makes their orders, or even their lengths, agree. When they differ, the rebuilt point gets the wrong type. Take a row order of stabbing, burning, aching, and suppose `allKeys()` starts with aching. If the user had checked row 0, stabbing, then 0 is saved and `allKeys().get(0)` restores aching. If the saved position is at or past the size of `allKeys()`, `get` throws and the restore crashes the fragment.

There is a second way to lose the type. `onViewCreated` builds the list only when a `PhraseMapper` is available. Without one, `mListView` stays null and the save writes -1. It writes -1 even though `painPoint` may already carry a type handed in through `setPainPoint`, and the caller does hand in a full point before display. On restore, -1 turns into `setPainType(null)`. In that case a point whose type was burning comes back with no type at all.

The fix is to read the saved position the same way it was written. It is a row position, so the restore should look it up in the row order, not in `allKeys()`. I will keep the stored format: still an int under the same key, with -1 meaning nothing checked. Any bundle written today stays readable, and the meaning of the number does not change.

One could instead store the type's raw value as a string, which would not depend on any ordering. The class already treats positions as the shared language between the list and the saved state, though, and changing what the key holds is a format change I would rather not make. Looking the position up in the same order the list uses is both the smaller and the more faithful repair.

To keep the list and the restore from drifting apart again, I want one place that produces the row order. A private `painTypeOrder()` returns the `PhraseOrder` lookup, and `initList` uses it for its `painOrder`. The restore uses it to turn a saved position back into a key through `painOrder.get(position)`. The key is built the same way the click listener builds one: `new PainTypeKeys` from the row's string.

The mapping in the other direction, from a point to a position, is needed twice. `initList` already does it inline, with `painOrder.indexOf(painPoint.getPainType().getRawValue())` behind a null check on the type. The save needs the same lookup when there is no list. So I pull it into `checkedPositionFor(PainPoint, ArrayList<String>)`. It returns -1 for a null point, a null type, a null order, or a raw value the order does not contain. `initList` then calls it and keeps its existing `index != -1` branch. Behaviour there is unchanged: with a type in the order the row is checked, otherwise nothing is.

The save then writes the list's checked position whenever a list exists. When it does not, it writes `checkedPositionFor(painPoint, painTypeOrder())`. With a list, the list is the truth, because a tap may have moved the check. In practice a tap also dismisses the fragment, but the list is still the right source. Without a list, the point's own type is the only truth there is. If `painPoint` is null, the helper gives -1, the location keys are not written, and the restore rebuilds nothing, the same as today.

On the restore I also guard the range. The position is applied only when it is at least 0, the order is not null, and it is below the order's size. Anything else, including -1, leaves the type null, as the -1 branch does today. That turns the possible out-of-bounds crash into "no type selected", which is the sensible reading of a position that no longer names a row. That could happen, for instance, if the phrase order were shorter after a language change.

I also read the key with a default of -1 rather than the implicit 0. Today the save always writes the checked key whenever it writes the location keys, so this changes nothing for bundles this class produces. It only stops a missing key from being read as row 0.

A few comments become false and need mending. The note in `onViewCreated` claims the save allows for a missing list "by saving -1". It now saves the position of the point's own type. The comment in the restore uses `allKeys()` as its example and has to speak of the row order instead. The save's comment must say where the position comes from in each case. The class header and the constants' comment should say that the saved position counts rows in the list's phrase order.

Run the two examples under the new lines. With row order stabbing, burning, aching and row 0 checked, the save writes 0 and the restore takes `painTypeOrder().get(0)`, giving stabbing. With no mapper and a point typed burning, the save writes `checkedPositionFor`, which is 1. The restore gives `get(1)`, burning, and `initList`, if it later runs, checks row 1.

`PainTypeKeys.allKeys()` is no longer called here. The `PainTypeKeys` import stays needed for the constructor calls, and no new import is required, since `ArrayList`, `PhraseOrder` and `PhraseDictionary` are already imported. Public names, the constants, the listener interface and the setters all stay as they are. The caller that creates the fragment, sets the point and sets the listener keeps working, because the change only touches how saved state is written and read.

A test should pin down that a checked row survives a save and restore as the same raw value, using a phrase order whose sequence differs from `allKeys()`. It should cover a fragment with no built list and a typed point, where the type must come back. It should check that a saved position past the end of the order gives a null type rather than an exception. And it should check that a saved -1 still restores a point with no type.

@@ -3,7 +3,9 @@
  * current type. A row tap writes the checked type into the point, passes the point to the result
  * listener and dismisses the fragment. The point comes from setPainPoint before display, or is
  * rebuilt from saved state in onViewCreated before initList reads it. onSaveInstanceState writes
- * the checked row position, severity and location that the restore reads. The navigation bar gets
+ * the checked row position, severity and location that the restore reads; the position counts
+ * rows in the list's phrase order, and the restore looks it up in that same order. The navigation
+ * bar gets
  * a cancel button, and onChange redraws the rows when a PainMeasuringView reports a change.
  */
 package com.brasatia.thumbsup.ui.fragments;
@@ -52,7 +54,8 @@
 
     /**
      * onSaveInstanceState below writes all four. The restore rebuilds the point only when this
-     * instance has none and both location keys are present.
+     * instance has none and both location keys are present. The checked type is saved as a row
+     * position, that is an index into painTypeOrder(), with -1 meaning that no type is checked.
      */
     public final String kSavedSeverity="ppSeverity";
     public final String kSavedLocationX="ppLocationX";
@@ -107,7 +110,7 @@
         if(savedInstanceState!=null)
             restorePainPointInstance(savedInstanceState);
         // Without a mapper, neither the bar nor the list is built, so mListView stays null;
-        // onSaveInstanceState allows for that by saving -1.
+        // onSaveInstanceState allows for that by saving the position of the point's own type.
         if (mapper != null) {
             initNavigationBar(mapper);
             initList(mapper);
@@ -123,15 +126,36 @@
         if(painPoint==null&&savedInstanceState.containsKey(kSavedLocationX)&&
         savedInstanceState.containsKey(kSavedLocationY)){
             painPoint=new PainPoint(new PointF(savedInstanceState.getFloat(kSavedLocationX),savedInstanceState.getFloat(kSavedLocationY)));
-            // The saved checked position is used as an index into PainTypeKeys.allKeys(); for
-            // example, a saved 2 gives the third key.
             painPoint.setSeverity(savedInstanceState.getInt(kSavedSeverity));
-            /* -1 means that no pain type was selected */
-            if(savedInstanceState.getInt(kSavedCheckedType)!=-1)
-                painPoint.setPainType(new PainTypeKeys(PainTypeKeys.allKeys().get(savedInstanceState.getInt(kSavedCheckedType))));
+            // The saved checked position is a row position, so it is an index into the row order
+            // from painTypeOrder(); for example, a saved 2 gives the key of the third row.
+            int checkedType=savedInstanceState.getInt(kSavedCheckedType, -1);
+            ArrayList<String> painOrder=painTypeOrder();
+            /* -1, or a position the row order does not reach, means that no pain type was selected */
+            if(checkedType>=0&&painOrder!=null&&checkedType<painOrder.size())
+                painPoint.setPainType(new PainTypeKeys(painOrder.get(checkedType)));
             else
                 painPoint.setPainType(null);
         }
+    }
+
+    /**
+     * The row order of the pain type list. A checked row position, whether live in the list or
+     * saved in the instance state, is an index into this order, so the list and the restore both
+     * read it from here.
+     */
+    private ArrayList<String> painTypeOrder() {
+        return PhraseOrder.getInstance().phraseOrderForKey(PhraseDictionary.CodingKeys.painTypes.toString());
+    }
+
+    /**
+     * Row position of the point's type in the given order, or -1 when there is no point, no type,
+     * no order, or the order does not contain the type's raw value.
+     */
+    private int checkedPositionFor(PainPoint point, ArrayList<String> painOrder) {
+        if (point == null || point.getPainType() == null || painOrder == null)
+            return -1;
+        return painOrder.indexOf(point.getPainType().getRawValue());
     }
 
     public void initNavigationBar(final PhraseMapper mapper) {
@@ -165,20 +189,18 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Row order comes from this list, so a row position is an index into painOrder, as the
         // type lookup below relies on.
-        ArrayList<String> painOrder = PhraseOrder.getInstance().phraseOrderForKey(PhraseDictionary.CodingKeys.painTypes.toString());
+        ArrayList<String> painOrder = painTypeOrder();
 
         // The adapter gets the severity once, at build time.
         PainTypeListAdapter painTypeListAdapter = new PainTypeListAdapter(getActivity(), painOrder, mapper, painPoint.getSeverity());
 
         mListView.setAdapter(painTypeListAdapter);
-        if (painPoint.getPainType() != null) {
-            // Looks up the current type's raw value in the row order; for a type not in that order
-            // the result is -1 and no row is checked.
-            int index=painOrder.indexOf(painPoint.getPainType().getRawValue());
-            if(index!=-1){
-                mListView.setItemChecked(index, true);
-                ((PainTypeListAdapter) mListView.getAdapter()).notifyDataSetChanged();
-            }
+        // Looks up the current type's raw value in the row order; with no type, or a type not in
+        // that order, the result is -1 and no row is checked.
+        int index=checkedPositionFor(painPoint, painOrder);
+        if(index!=-1){
+            mListView.setItemChecked(index, true);
+            ((PainTypeListAdapter) mListView.getAdapter()).notifyDataSetChanged();
         }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -222,9 +244,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the list position, or -1 when no row is checked or no list was built, and the
-        // point's severity and location.
-        outState.putInt(kSavedCheckedType,mListView==null ? -1 : mListView.getCheckedItemPosition());
+        // Saves the list's checked position, or -1 when no row is checked, and the point's
+        // severity and location. When no list was built, the position of the point's own type in
+        // the row order is saved instead, so a type set before display is not lost.
+        int checkedType;
+        if (mListView != null)
+            checkedType = mListView.getCheckedItemPosition();
+        else
+            checkedType = checkedPositionFor(painPoint, painTypeOrder());
+        outState.putInt(kSavedCheckedType,checkedType);
         // With no point, only the position is saved, and the restore then finds no location keys
         // and rebuilds nothing.
         if(painPoint!=null){
